The test helper for talking to the backend stand-in can only send one request at a time: every post or upload waits for its reply before returning. A test therefore cannot have two requests in flight together, such as a double tap on a submit button, or look at a reply that has not arrived yet.

Let tests start a form post or an upload without waiting, and collect the replies later. A reply should tell how many times it was called back. Failures about missing replies should say which requests are concerned. Existing calls must keep working as they do.

Both public ways of sending a request, post and upload, end in the private send, which hands the request to HttpUtil, calls await() and only then returns the Reply. So by the time a test holds a Reply, the request is over. That suits a plain question and answer, but it makes two situations impossible to express through this helper: two requests under way at once, and a request whose answer is still outstanding.

These situations matter for an app that talks to a server from buttons. A user who taps twice sends the same form twice, and what counts is how the pair ends up, not how one request behaves after the other has finished. Calling post twice in a row does not reproduce that, because the second request cannot leave until the first has called back. A test could build the request and the handle itself, but then it repeats what send already does.

The piece that is missing is small, since the waiting is already separate from the sending. await() loops while HttpUtil.inFlight() is above zero, so it covers any number of requests and not just the last one. I only need to expose the first half of send. beginPost and beginUpload create the request and return the Reply at once, and post and upload become those two calls followed by await(). The blocking versions and the new ones then share one path and cannot drift apart.

I consider giving post a boolean that says whether to wait, and reject it. The parameters after the path are a varargs list of names and values, so a flag would have to sit in front of the path or hide among the values. A separate name reads better. I also leave out a wait for one particular Reply: the in-flight counter is global, and idling the main looper delivers whatever is ready, so such a wait would suggest an isolation that does not exist.

One consequence has to be stated in the comments. A plain post made after a beginPost waits for both, because await() does not distinguish between them. I think that is the natural reading, and it is also the safe one, as nothing is left behind by accident. The comment on beginPost says that await() delivers the reply, along with the replies of any other requests started in the meantime.

Once replies can be outstanding, the failure texts become too thin. data() says only "no reply" when there is neither json nor error, which is hardly ever reached today, since the waiting is over before the Reply is handed out. With beginPost it becomes the ordinary result of forgetting await(). So a Reply now remembers its path, and the text names that path and mentions await() while nothing has called back. A Reply made with the public no-argument constructor has no path and keeps the old "no reply". I declare that constructor explicitly because adding the private one would otherwise take the implicit one away, and other tests may create a listener of their own.

The timeout in await() has the same weakness. It says that callbacks are still pending after 10 s, but with three requests under way that does not tell which one is stuck. I keep a list of the replies that have not been called back, and append their paths to the message. If the list is empty, because the app sent the pending request itself, the message is exactly today's. The limit of ten seconds does not change.

The list needs care in two respects. A reply takes itself off when it is called back, and onMainThread exists precisely because the callback might come on the wrong thread, so I use a CopyOnWriteArrayList rather than assume the main thread. It is also static, so a test that fails with a request outstanding would leave its entry for the next one. start() therefore clears it next to server.reset(). A late callback for a cleared reply then tries to remove something that is no longer there, which does no harm. The reply goes on the list before HttpUtil.post is called, so even an immediate callback finds it.

For the state of a reply I choose a count over a yes-or-no flag. Today a second callback silently overwrites json or error, and nobody can tell. With callbacks, zero means still in flight, one means answered, and two means that the HTTP layer delivered twice, which is just the kind of fault that overlapping requests could bring out. Both onSuccess and onFailure go through one small method, arrived(), which counts, records the thread and removes the reply from the list.

Take a test that wants two posts to "/api/user/sendsms" at once. Under the present lines, the first post returns with json or error already set, and only then does the second leave. Under the new lines, two beginPost calls return two Reply objects that normally both have callbacks at 0, and after one TestServer.await() both have callbacks at 1. If the test calls data() on the first before waiting, it fails with "no reply to /api/user/sendsms yet, TestServer.await() waits for it". If both hang, the timeout reads "HTTP callbacks still pending after 10 s, begun by the test: /api/user/sendsms, /api/user/sendsms".

Existing tests chain data() straight onto post, or keep the Reply from an upload, and both still receive a finished reply. A refused request still fails in data() with the server's code and message in the same form, because problem() looks at error first. The fields json, error and onMainThread keep their names and meaning.

A test for this should begin two posts, check that callbacks is 0 on both, call await(), and check that each has exactly one callback on the main thread. The zero relies on callbacks being delivered through the main looper, which probably holds since await() has to idle it, but this is still to be checked against HttpUtil. A second case should call data() too early and look for the path in the message, and a third should begin one request, make a plain post, and find both answered.

@@ -17,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.XsdServer;
 
@@ -28,6 +30,9 @@
 public final class TestServer {
     private static XsdServer server;
 
+    /** Replies to requests sent through this class that have not been called back yet, oldest first. */
+    private static final List<Reply> unanswered = new CopyOnWriteArrayList<>();
+
     /** Starts the stand-in if needed, points URLConstant at it and resets its data; call in @Before. */
     public static XsdServer start() {
         try {
@@ -37,6 +42,7 @@
         }
         System.setProperty("xsd.url.prefix", "http://127.0.0.1:" + server.getPort());
         server.reset();
+        unanswered.clear();
         forgetSubscribers();
         return server;
     }
@@ -57,7 +63,7 @@
         long end = System.nanoTime() + 10_000_000_000L;
         ShadowLooper.idleMainLooper();
         while (HttpUtil.inFlight() > 0) {
-            if (System.nanoTime() > end) throw new AssertionError("HTTP callbacks still pending after 10 s");
+            if (System.nanoTime() > end) throw new AssertionError("HTTP callbacks still pending after 10 s" + unansweredPaths());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -69,12 +75,29 @@
 
     /** Posts a form (name, value, name, value...) through HttpUtil and waits for the reply. */
     public static Reply post(String path, Object... namesAndValues) {
-        return send(HttpRequest.createPost(path, params(namesAndValues)));
+        Reply reply = beginPost(path, namesAndValues);
+        await();
+        return reply;
+    }
+
+    /**
+     * Same as post, without waiting: several requests can be in flight together. The reply is filled
+     * in by await(), along with those of all other requests started in the meantime.
+     */
+    public static Reply beginPost(String path, Object... namesAndValues) {
+        return begin(path, HttpRequest.createPost(path, params(namesAndValues)));
     }
 
     /** Same as post, as a multipart upload (File values become file parts). */
     public static Reply upload(String path, Object... namesAndValues) {
-        return send(HttpRequest.createUpload(path, params(namesAndValues)));
+        Reply reply = beginUpload(path, namesAndValues);
+        await();
+        return reply;
+    }
+
+    /** Same as upload, without waiting; see beginPost. */
+    public static Reply beginUpload(String path, Object... namesAndValues) {
+        return begin(path, HttpRequest.createUpload(path, params(namesAndValues)));
     }
 
     /** Registers a user through the API, reading the SMS code from the stand-in; returns the user (with token). */
@@ -90,35 +113,67 @@
         return new RequestParams(map);
     }
 
-    private static Reply send(HttpRequest request) {
-        Reply reply = new Reply();
+    private static Reply begin(String path, HttpRequest request) {
+        Reply reply = new Reply(path);
+        unanswered.add(reply);
         HttpUtil.post(request, new HttpResultHandle(reply));
-        await();
         return reply;
     }
 
-    /** A listener that keeps what came back and whether it came on the main thread. */
+    /** The end of the timeout message; empty when only requests of the app itself are pending. */
+    private static String unansweredPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (Reply reply : unanswered) {
+            paths.append(paths.length() == 0 ? ", begun by the test: " : ", ").append(reply.path);
+        }
+        return paths.toString();
+    }
+
+    /** A listener that keeps what came back, how often, and whether it came on the main thread. */
     public static class Reply implements HttpResultListener {
         public JSONObject json;
         public HttpException error;
         public boolean onMainThread;
+        /** How many times the request has called back: 0 while it is in flight, 1 once it is answered. */
+        public int callbacks;
+        private final String path;
+
+        public Reply() {
+            this(null);
+        }
+
+        private Reply(String path) {
+            this.path = path;
+        }
 
         @Override
         public void onSuccess(Object result) {
             json = (JSONObject) result;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived();
         }
 
         @Override
         public void onFailure(HttpException e) {
             error = e;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived();
         }
 
-        /** "data" of a success; fails with the server's code and message otherwise. */
+        private void arrived() {
+            callbacks++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            unanswered.remove(this);
+        }
+
+        /** "data" of a success; fails with the server's code and message, or the unanswered path, otherwise. */
         public Object data() {
-            if (json == null) throw new AssertionError(error == null ? "no reply" : error.getCode() + " " + error.getMessage());
+            if (json == null) throw new AssertionError(problem());
             return json.get("data");
+        }
+
+        private String problem() {
+            if (error != null) return error.getCode() + " " + error.getMessage();
+            if (path == null) return "no reply";
+            return "no reply to " + path + (callbacks == 0 ? " yet, TestServer.await() waits for it" : "");
         }
     }
 }
